The tag editor handles the member check flag in several places that each repeat the same work. The setup code in onInit has two near-identical branches: one for editing a tag and one for a new tag. Each writes the flag and switches the assignee. pick repeats the same id comparison and flag write. The adapter reads the flag key directly, and the member setup is buried inside onInit. I want one place to own how the flag is read and written and how member ids are matched, with member setup apart from the rest of onInit. Behaviour must not change.

Today onInit does two jobs. It wires the editor's views and loads the passed Tag. It then loads the members from GlobalVar, marks the initial assignee, builds the MemberAdapter, attaches the click listeners and hides the assignee selector when the only member has id 0. The second half is about forty lines inside an if on mMemberJson, so the whole method reads as one long block.

Inside that block the loop has an if/else on whether lastAssignee equals "-1". Each arm has the same inner shape. It tests a condition, puts X_CLIENT_MEMBER_CHECK true and calls updateAssignee, or puts it false. The only difference is the condition. In the edit case it compares optString("id") with lastAssignee. In the new-tag case it reads optBoolean("checked"). So the code holds two copies of the same four-line pattern.

pick writes the same flag again through a raw jsonData.put. It compares ids with the same optString("id").equals(...) expression, and it calls pickJson.optString("id") again on every pass of the loop. getView in the adapter reads the flag with optBoolean(X_CLIENT_MEMBER_CHECK). The key, the rule that ids are compared as strings, and the "-1" sentinel are all spread across these places. A change to any of them means finding every copy.

My plan is to move member setup into its own private method. onInit will call it with lastAssignee as its last statement. The new method keeps the same order of work: fetch from GlobalVar, mark, build the adapter, set both listeners, then run the single-member visibility check. It returns early when getMember gives null, which matches the old outer if because nothing followed that if in onInit. The sentinel becomes a named constant, NO_ASSIGNEE, with the same "-1" value, so the comment about a missing tag attaches to a name rather than a bare literal.

The two branches of the loop collapse into one. A single boolean picks the condition: optBoolean("checked") when lastAssignee equals NO_ASSIGNEE, otherwise an id match. The loop then writes the flag once and calls updateAssignee only when the flag is true. Three small private static helpers carry the shared rules. One reads the flag, one writes it, and one tests whether a member's id, as a string, equals a given id. getView uses the reader, and pick uses the writer and the id test.

I considered having the write helper also call updateAssignee when it sets the flag to true, since onInit always pairs the two. pick does not follow that order. It writes every flag, calls notifyDataSetChanged, closes the panel through onStateToggle, and only then calls updateAssignee with pickJson itself. Putting updateAssignee into the helper would either change that order or call it on a different JsonData object that happens to share the id. So the write stays pure, and onInit keeps its explicit "if (checked) updateAssignee" with the existing "switch assignee" comment.

I also considered using null as the sentinel instead of "-1", which would drop the string comparison. That would change behaviour in two ways. If Tag.getAssignee() ever returns "-1", the present code falls back to each member's checked field, and a null sentinel would instead look for a member with id "-1". If getAssignee() returns null, the present code throws at lastAssignee.equals inside the loop, and a null sentinel would quietly fall back to each member's checked field. Neither difference is asked for, so the constant keeps the value "-1".

The same care applies to where the comparison runs. The present code calls lastAssignee.equals("-1") inside the loop. When the member array is empty, a null lastAssignee never reaches it. If I hoisted the comparison above the loop as a single newTag flag, an empty array with a null assignee would start throwing. I keep the test inside the loop body, in the same receiver-first form, so every case throws or succeeds exactly as now. Only the id lookup in pick is hoisted, because pickJson.optString("id") depends only on pickJson and has no side effects.

Here is an example. The members are [{id:1, nickname:"a", checked:false}, {id:2, nickname:"b", checked:true}] and the tag being edited has assignee "1". Today the edit branch runs. Member 1 matches "1", gets the flag true and has updateAssignee called on it. Member 2 gets false. With the change, the single condition is hasId(member, "1"), which gives true and then false, so the flags and the one updateAssignee call are the same. For a new tag with the same members, today the else branch gives false for member 1 and true for member 2 and calls updateAssignee on member 2. The new line reads optBoolean("checked") and gives the same result.

For pick with the same members, tapping member 2 today sets member 1 false and member 2 true by comparing "1" and "2" with "2". It then notifies the adapter, toggles the assignee panel and calls updateAssignee with member 2. After the change pickId is "2", hasId yields false and true, and the notify, toggle and update calls keep their order. getView then reads true through isChecked for member 2 and shows the check mark as VISIBLE. Member 1 stays INVISIBLE.

Some edge cases stay as they are. If several members carry checked true for a new tag, each is flagged and updateAssignee runs for each in array order, so the last one is shown. Both versions do this, because the call remains inside the loop. Duplicate ids in edit mode behave the same way. The single-member id 0 check still uses optInt("id") and still sets INVISIBLE, and it still runs after the listeners are attached.

Nothing outside the file changes. The report screen pushes this fragment with a bundle for REQ_REPORT_TAG_EDIT and with null for REQ_REPORT_TAG_ADD. The new method reads nothing from the bundle itself and only receives lastAssignee, so both paths reach it with either the tag's assignee or NO_ASSIGNEE as before. The result bundle built in onConfirm is untouched. The X_CLIENT_MEMBER_CHECK key is still written into the shared GlobalVar objects under the same name, so anything else that probably reads those objects sees the same data.

The comments need matching updates. The comment on the sentinel now names the constant. The two branch comments in the loop merge into one that states both rules. The new method gets a short doc comment explaining the marking rules. The MemberAdapter doc and the pick doc stay true: pick still compares ids as strings and still refreshes through notifyDataSetChanged.

A test should pin down the cases above. In edit mode, exactly the member whose id string matches is flagged and shown on the selector. In add mode, members flagged checked are marked and the last one is shown. After pick, only the picked id is flagged, the panel is closed and the selector shows the picked member. A single member with id 0 leaves the assignee view INVISIBLE, and a null member list leaves mMemberAdapter null without touching the list view.

@@ -62,6 +62,11 @@
      * check mark.
      */
     private static final String X_CLIENT_MEMBER_CHECK = "x-client-member-check";
+    /**
+     * Passed to initMembers when no tag was given, so the members' own checked field decides the
+     * initial assignee.
+     */
+    private static final String NO_ASSIGNEE = "-1";
 
     @Override
     protected void onInit(ViewGroup rootPanel, Bundle savedInstanceState) {
@@ -93,9 +98,9 @@
             }
         });
 
-        // "-1" means no tag was passed, so the selection falls back to each member's own checked
-        // field.
-        String lastAssignee = "-1";
+        // NO_ASSIGNEE means no tag was passed, so the selection falls back to each member's own
+        // checked field.
+        String lastAssignee = NO_ASSIGNEE;
         KLog.v("data:" , data);
         if (data != null){
             Tag tag = data.getParcelable("tag");
@@ -109,47 +114,46 @@
             }
         }
 
+        initMembers(lastAssignee);
+    }
+
+    /**
+     * Loads the members from GlobalVar, marks the initial assignee and wires mAssigneeListView.
+     * With NO_ASSIGNEE each member's own checked field decides; otherwise only the member whose id
+     * equals lastAssignee, compared as strings, is marked.
+     */
+    private void initMembers(String lastAssignee) {
         mMemberJson = GlobalVar.getsInstance().getMember();
-        if (mMemberJson != null){
-            for (int i = 0; i < mMemberJson.length(); i++) {
-                JsonData jsonData = mMemberJson.optJson(i);
-                // Editing a tag: only the member whose id matches the tag's assignee is marked,
-                // with ids compared as strings.
-                if (!lastAssignee.equals("-1")){
-                    //need to get the last assignee
-                    if (jsonData.optString("id").equals(lastAssignee)){
-                        jsonData.put(X_CLIENT_MEMBER_CHECK , true);
-                        //switch assignee
-                        updateAssignee(jsonData);
-                    } else {
-                        jsonData.put(X_CLIENT_MEMBER_CHECK , false);
-                    }
-                } else {
-                    // New tag: the member's own checked field decides the initial assignee.
-                    if (jsonData.optBoolean("checked")) {
-                        jsonData.put(X_CLIENT_MEMBER_CHECK , true);
-                        //switch assignee
-                        updateAssignee(jsonData);
-                    } else {
-                        jsonData.put(X_CLIENT_MEMBER_CHECK , false);
-                    }
-                }
-            }
-            mMemberAdapter = new MemberAdapter(mMemberJson);
-            mAssigneeListView.setAdapter(mMemberAdapter);
-            mAssigneeListView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStateToggle(mAssigneeView);
-                }
-            });
-            mAssigneeListView.setOnItemClickListener(mMemberAdapter);
-            // A single member whose id is 0 hides the assignee selector; INVISIBLE keeps its
-            // layout space.
-            if (mMemberJson.length() == 1) {
-                if (mMemberJson.optJson(0).optInt("id") == 0) {
-                    mAssigneeView.setVisibility(View.INVISIBLE);
-                }
+        if (mMemberJson == null) {
+            return;
+        }
+        for (int i = 0; i < mMemberJson.length(); i++) {
+            JsonData jsonData = mMemberJson.optJson(i);
+            // New tag: the member's own checked field decides. Editing a tag: only the member
+            // whose id matches the tag's assignee is marked.
+            boolean checked = lastAssignee.equals(NO_ASSIGNEE)
+                    ? jsonData.optBoolean("checked")
+                    : hasId(jsonData, lastAssignee);
+            setChecked(jsonData, checked);
+            if (checked) {
+                //switch assignee
+                updateAssignee(jsonData);
+            }
+        }
+        mMemberAdapter = new MemberAdapter(mMemberJson);
+        mAssigneeListView.setAdapter(mMemberAdapter);
+        mAssigneeListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateToggle(mAssigneeView);
+            }
+        });
+        mAssigneeListView.setOnItemClickListener(mMemberAdapter);
+        // A single member whose id is 0 hides the assignee selector; INVISIBLE keeps its
+        // layout space.
+        if (mMemberJson.length() == 1) {
+            if (mMemberJson.optJson(0).optInt("id") == 0) {
+                mAssigneeView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -276,7 +280,7 @@
             holder.name.setText(jsonData.optString("nickname"));
             // INVISIBLE rather than GONE keeps the check mark's space in the row whether or not
             // the member is checked.
-            holder.check.setVisibility(jsonData.optBoolean(X_CLIENT_MEMBER_CHECK) ? View.VISIBLE : View.INVISIBLE);
+            holder.check.setVisibility(isChecked(jsonData) ? View.VISIBLE : View.INVISIBLE);
             CachedHttp.displayImage(holder.icon, UiConsts.logoUrl(jsonData.optString("avatar"), mLogoBig));
             return convertView;
         }
@@ -294,9 +298,10 @@
      */
     private void pick(JsonData pickJson) {
         //toggle
+        String pickId = pickJson.optString("id");
         for (int i = 0; i < mMemberJson.length(); i++) {
             JsonData jsonData = mMemberJson.optJson(i);
-            jsonData.put(X_CLIENT_MEMBER_CHECK, jsonData.optString("id").equals(pickJson.optString("id")));
+            setChecked(jsonData, hasId(jsonData, pickId));
         }
         mMemberAdapter.notifyDataSetChanged();
         onStateToggle(mAssigneeView);
@@ -315,6 +320,27 @@
         mAssigneeView.setAssignee(pickJson.optString("id"));
     }
 
+    /**
+     * Reads the check flag that marks the current assignee.
+     */
+    private static boolean isChecked(JsonData member) {
+        return member.optBoolean(X_CLIENT_MEMBER_CHECK);
+    }
+
+    /**
+     * Writes the check flag into the member object shared through GlobalVar.
+     */
+    private static void setChecked(JsonData member, boolean checked) {
+        member.put(X_CLIENT_MEMBER_CHECK, checked);
+    }
+
+    /**
+     * Compares the member's id with the given id as strings.
+     */
+    private static boolean hasId(JsonData member, String id) {
+        return member.optString("id").equals(id);
+    }
+
     private class MemberHolder {
         CircleImageView icon;
         ImageView check;
